The gem item tests claim more than they check. The replacing click in the first test is never confirmed to succeed, and the new pad's level and the restarted cooldown go unchecked. The quartz player's click on a diamond-owned block is only checked for cooldown, so a gem that silently recoloured or re-levelled someone else's pad would pass. The blocked-side and open-air clicks are only checked after the client call. The sneaking test never reads the level lookup, and the laser test accepts particles of any colour. Each test should pin down what its comments promise.

The first test clicks, waits 39 ticks, then calls Game.click(player, -4, 3) and throws the result away. Its comment says that click "succeeds", but only the pad list is checked after it, and only for position and colour. The comment calls the replacement "a new level-0 pad", yet getLevelForBlockPos(second) is never asserted. The cooldown is checked after the first click but not after the second. A gem that stored the second pad at the wrong level, or forgot to restart the cooldown on a replacing click, would still pass. I want the second click's return value compared to class_1269.field_5812, just as the first click's is. I also want the level checked as 0 and the cooldown confirmed as on again.

The third test has a sharper gap. The quartz player's click on (2, 0, 0) is only judged by the cooldown staying off. The final list check at the bottom proves no extra block was added. It cannot prove the existing entry was left alone. A gem that rewrote the colour or level of a pad it does not own, without starting a cooldown, slips through. Today that would give DIAMOND replaced by the quartz colour with every assertion still green. Right after that click I read the shared gemNBTUtil for the world and check three things: the list is still only the taken block, the level is 0 and the colour is DIAMOND.

The same test then fires two direct use calls, one against the blocked west side of (1, 2, 0) and one into open air. It checks nothing until after the client-side call. The final assertions would catch a stray pad or cooldown. They would not say which of the three cases caused it, and a failure there points at the wrong comment. I add the list and cooldown checks right after each use call. Those lines only tighten what the final checks already demand. I leave the return value of use unchecked in those two cases, because neither the comments nor the other assertions fix what it should be.

I bind the taken block and the pad store to locals, taken and pads, before the first new check and reuse them in the final assertion. The final assertion keeps its meaning, since the first test shows the object from gemNBTUtil.get(world) stays live across clicks. The client-world call stays as it is, and so does its claim that it returns field_5812 and stores nothing.

The sneaking test checks levels only through the raw tag, via getBlockPosList().method_10602(i).method_10550("level"). That pins the stored format but not the lookup that callers use. I add getLevelForBlockPos checks for both pads: 1 for (3, 0, 3) and 0 for (-3, 0, -3). A mismatch between the tag and the lookup would then show up. Both pads come from the same copper gem. I do not know the copper colour value, so rather than guess a constant I assert the two colours are equal. That catches a gem whose colour depends on the portal level. To keep this readable I give the two positions names and use them in the existing list assertion, whose expected value stays the same.

The laser test only asserts that some particles exist. The first test already reads particles as class_2390 and compares their colour. The laser is handed new class_2390(DIAMOND, 1f), so its particles should carry DIAMOND too. I add the same allMatch check. That rules out a laser that spawns a default or hard-coded dust instead of the effect passed in.

Across all this I drop and loosen nothing. Every new assertion is either stated in a comment already or follows from an existing check, and I fix each comment my new lines touch. I call nothing new: Game.click, getLevelForBlockPos, getColor, getList, method_7357 and the particle record are all already used in the file the same way. No new imports are needed, since class_2338, class_1269 and class_2390 are already imported.

For a concrete case, take the second click in the first test. Today a gem that stored (-4, 0, 3) at level 1 with DIAMOND would pass, because only the list and the colour are compared. With the new check, assertEquals(0, pads.getLevelForBlockPos(second)) fails at once. In the third test, a quartz gem that recoloured (2, 0, 0) now fails at the DIAMOND colour check right after the click, not nowhere.

@@ -54,11 +54,14 @@
         // on; the tick inside the next click is the 40th, and that click succeeds.
         Game.tick(world, 39);
         assertTrue(player.method_7357().isCoolingDown(player.mainHand));
-        Game.click(player, -4, 3);
+        assertEquals(class_1269.field_5812, Game.click(player, -4, 3));
         // The list holds only the second block, so a new level-0 pad of the same colour replaces
         // the old one rather than being added.
         assertEquals(List.of(second), pads.getList());
+        assertEquals(0, pads.getLevelForBlockPos(second));
         assertEquals(DIAMOND, pads.getColor(second));
+        // The replacing click starts a fresh cooldown of its own.
+        assertTrue(player.method_7357().isCoolingDown(player.mainHand));
     }
 
     @Test
@@ -71,11 +74,17 @@
         player.sneaking = false;
         Game.click(player, -3, -3);
         gemNBTUtil pads = gemNBTUtil.get(world);
-        assertEquals(List.of(new class_2338(3, 0, 3), new class_2338(-3, 0, -3)), pads.getList());
+        class_2338 portalTwo = new class_2338(3, 0, 3), portalOne = new class_2338(-3, 0, -3);
+        assertEquals(List.of(portalTwo, portalOne), pads.getList());
         // Index 0 is the sneaking click, stored as level 1, so the list keeps the order of the
         // clicks.
         assertEquals(1, pads.getBlockPosList().method_10602(0).method_10550("level"));
         assertEquals(0, pads.getBlockPosList().method_10602(1).method_10550("level"));
+        // The lookup by block agrees with the stored levels.
+        assertEquals(1, pads.getLevelForBlockPos(portalTwo));
+        assertEquals(0, pads.getLevelForBlockPos(portalOne));
+        // Both pads come from the same gem, so the level does not change their colour.
+        assertEquals(pads.getColor(portalTwo), pads.getColor(portalOne));
     }
 
     @Test
@@ -87,6 +96,12 @@
         // With no cooldown started, the second player's click on the taken block (2, 0, 0) stored
         // nothing.
         assertFalse(other.method_7357().isCoolingDown(other.mainHand));
+        // Nor did it take the pad over: the block keeps the first player's level and colour.
+        class_2338 taken = new class_2338(2, 0, 0);
+        gemNBTUtil pads = gemNBTUtil.get(world);
+        assertEquals(List.of(taken), pads.getList());
+        assertEquals(0, pads.getLevelForBlockPos(taken));
+        assertEquals(DIAMOND, pads.getColor(taken));
 
         class_2338 head = new class_2338(0, 2, 0);
         world.solid.addAll(List.of(head, head.method_10093(class_2350.EAST)));
@@ -94,16 +109,20 @@
         // the neighbour on that side is the solid head block.
         other.look = new class_243(1, 0, 0);
         other.use(class_1268.field_5808);
+        assertEquals(List.of(taken), pads.getList());
+        assertFalse(other.method_7357().isCoolingDown(other.mainHand));
         world.solid.remove(head);
         // With the head block gone, looking straight up finds only air.
         other.look = new class_243(0, 1, 0);
         other.use(class_1268.field_5808);
+        assertEquals(List.of(taken), pads.getList());
+        assertFalse(other.method_7357().isCoolingDown(other.mainHand));
 
         other.lookAt(-1.5, 1, 0.5);
         // This calls the item directly with a separate class_1937(true) world rather than through
         // use. It returns field_5812, yet adds no pad to the server world and starts no cooldown.
         assertEquals(class_1269.field_5812, ModItems.QUARTZ_GEM.method_7836(new class_1937(true), other, class_1268.field_5808));
-        assertEquals(List.of(new class_2338(2, 0, 0)), gemNBTUtil.get(world).getList());
+        assertEquals(List.of(taken), pads.getList());
         assertFalse(other.method_7357().isCoolingDown(other.mainHand));
     }
 
@@ -118,5 +137,7 @@
         // within radius 5, and the player itself is not listed.
         assertEquals(List.of(near), GemItem.fireRadialLaser(world, player, new class_2390(DIAMOND, 1f), 5));
         assertFalse(world.particles.isEmpty());
+        // Every particle of the laser carries the colour of the effect it was given.
+        assertTrue(world.particles.stream().allMatch(p -> ((class_2390) p.type()).color() == DIAMOND));
     }
 }
